On first start the splash screen has to wait while the bundled database is assembled from its raw parts, and today it cannot tell how far that has got. The copy already works out the total size of all parts before writing anything, so the information is there, but no caller can see it. Callers of the database copy should be able to optionally follow its progress, so a start screen can show a bar instead of a frozen screen. They should also learn when the database is ready. Existing callers must behave exactly as now.

CopyDB works in two passes. The first opens every raw part, reads it through with skipAll and adds up the sizes. If a database file of exactly that size already exists it returns at once. Otherwise it writes all parts, in order and in 8192-byte chunks, into a .tmp file and renames that file over the database. The method returns nothing and swallows every exception. A caller therefore learns nothing while the copy runs, and nothing about whether it worked. The splash screen probably calls it during start-up, and on a first install that is the slow moment the user sees.

The awkward part is that the total, the very figure a progress display needs, is already computed and then thrown away once the size comparison is done. What is missing is a way to pass the running byte count out alongside that total. I want an optional listener: a small nested interface with one method that receives the bytes done so far and the total. A new overload of CopyDB takes the listener. The existing two-argument CopyDB stays and simply delegates with null, so every current caller, the splash screen and the tests that run the copy as the splash screen does, compiles and behaves as before.

I prefer a listener to a return value because the copy is synchronous and long. A return value would only tell the caller about the end, and the point is to see the middle. I also considered having the caller poll the .tmp file's length. That would tie callers to an internal file name the comments describe as disposable, and it still would not give them the total.

Calling the listener after every 8192-byte write would mean hundreds of callbacks for a database of several megabytes. Each one would probably post to a UI thread. So a private report helper remembers the last whole percent it reported and calls the listener only when that percent changes. It returns the percent now in force, and the copy loop carries that value between writes.

The completion signal needs care, and it is where I spend the most thought. In the current code the last write happens before out.close() and before the rename, and the rename can still fail. The comment above it says that failure is only logged and the .tmp file remains. If the listener heard "done equals total" at the last write, a splash screen could move on to open a database that was never put in place. So the helper ignores any in-loop call where done has reached or passed the total, and it reserves 100 percent for a separate finished call. That call is made only after renameTo succeeds, and also on the early return when the existing file already matches. In both cases the database is usable at that moment. When the rename fails, the exception path means the listener never hears of completion, and I extend the rename comment to say so. The listener's own documentation promises that done equals total only in that final call.

Now some worked values. Say the parts add up to 10,000 bytes and no database exists yet. Today nothing is reported at all. With a listener, the first call comes before any write: 0 of 10000, at 0 percent. After the first chunk the listener gets 8192 of 10000, at 81 percent. After the second chunk written reaches 10000, which equals the total, so the in-loop report is skipped. After the rename the finished call delivers 10000 of 10000. If instead a 10,000-byte database already exists, the method still returns before writing, as now, and the listener gets a single call of 10000 of 10000.

There are some edge cases. If resIds is empty, or all parts are empty, the total is 0. The first in-loop report has done 0, which is not less than the total, so it is skipped and no division by zero can happen. The finished call then reports 0 of 0, which still means "ready". If a part changes size between the two passes, written can differ from the measured size. The loop never reports a done at or beyond the total, and the finished call uses written for both arguments, so the listener still sees done equal to total exactly once. With a null listener the helper returns at once, so the overload with null costs nothing beyond a few comparisons.

The listener runs on whatever thread runs CopyDB, and while the class lock is held, since the new overload carries the synchronized modifier. I note the thread in the interface comment so callers know to hop to the UI thread themselves. The old overload loses its own synchronized keyword. It only delegates, and the lock is taken by the overload it calls, so behaviour is unchanged. If the listener throws, the existing catch of Exception logs it and the copy stops with the .tmp file left behind. That matches how any other failure inside the method is treated today, and I do not want a second error policy here.

Nothing else in the file has to move. GetDBFullName, openDatabase, close, GetChineseEra and Match are untouched. The size check, the temporary file and the rename keep their order and their conditions. The only new calls are the report helper and Math-free integer arithmetic on longs.

A test should pin down the sequence for a fresh copy: it starts at 0, done never reaches the total before the end, and the last call has done equal to total, with the file present at that point. A second run against the now current file should produce exactly one call with done equal to total. A null listener through the old two-argument method should leave the database just as the current tests expect.

@@ -22,6 +22,18 @@
 	private static final String DB_NAME = "one_name_super.db";
 
 	/**
+	 * Told how far CopyDB has got, so a start screen can show progress while the parts are
+	 * joined. Called on the thread that runs CopyDB.
+	 */
+	public interface CopyListener {
+		/**
+		 * done is the number of bytes written so far and total the size of all parts; done equals
+		 * total only in the last call, made once the database is in place, kept or freshly renamed.
+		 */
+		void onProgress(long done, long total);
+	}
+
+	/**
 	 * The path Android uses for a database of this name; its folder may not exist yet, which
 	 * CopyDB handles.
 	 */
@@ -33,7 +45,15 @@
 	 * Joins the raw parts, in order, into the database file. An existing file of the same size is
 	 * kept; the file is written to a temporary name first so a broken copy is never opened.
 	 */
-	public static synchronized void CopyDB(int[] resIds, Context context) {
+	public static void CopyDB(int[] resIds, Context context) {
+		CopyDB(resIds, context, null);
+	}
+
+	/**
+	 * As CopyDB above, reporting progress to listener, which may be null. The listener hears of
+	 * each new whole percent while copying, and of completion only after the file is in place.
+	 */
+	public static synchronized void CopyDB(int[] resIds, Context context, CopyListener listener) {
 		File db = new File(GetDBFullName(context));
 		try {
 			long size = 0;
@@ -44,25 +64,33 @@
 				size += skipAll(in);
 				in.close();
 			}
-			if (db.exists() && db.length() == size)
+			if (db.exists() && db.length() == size) {
+				report(listener, size, size, -1, true);
 				return;
+			}
 			// The parent is never null here, since a database path is absolute.
 			db.getParentFile().mkdirs();
 			// A .tmp file left by an earlier failed run is truncated and rewritten.
 			File tmp = new File(db.getPath() + ".tmp");
 			OutputStream out = new FileOutputStream(tmp);
 			byte[] buf = new byte[8192];
+			long written = 0;
+			int percent = report(listener, 0, size, -1, false);
 			for (int id : resIds) {
 				InputStream in = context.getResources().openRawResource(id);
-				for (int n; (n = in.read(buf)) > 0;)
+				for (int n; (n = in.read(buf)) > 0;) {
 					out.write(buf, 0, n);
+					written += n;
+					percent = report(listener, written, size, percent, false);
+				}
 				in.close();
 			}
 			out.close();
-			// If the rename fails, the exception is only logged; any old database stays in place
-			// and the .tmp file remains.
+			// If the rename fails, the exception is only logged; any old database stays in place,
+			// the .tmp file remains and the listener never hears of completion.
 			if (!tmp.renameTo(db))
 				throw new IllegalStateException("cannot write " + db);
+			report(listener, written, written, percent, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,6 +105,23 @@
 		for (int n; (n = in.read(buf)) > 0;)
 			total += n;
 		return total;
+	}
+
+	/**
+	 * Calls listener when the whole percent differs from last and returns the percent now in
+	 * force. Until finished, a done that has reached total is not reported, so done equals total
+	 * only in the finished call.
+	 */
+	private static int report(CopyListener listener, long done, long total, int last, boolean finished) {
+		if (listener == null)
+			return last;
+		if (!finished && done >= total)
+			return last;
+		int percent = finished ? 100 : (int) (done * 100 / total);
+		if (percent == last)
+			return last;
+		listener.onProgress(done, total);
+		return percent;
 	}
 
 	public static SQLiteDatabase openDatabase(String path, SQLiteDatabase.CursorFactory factory, int flags) {
